When the hourly token check finds the app token missing, it logs the user out by calling into the current MainActivity directly from the worker. WorkManager runs this job on a background thread, so the logout touches the activity off the main thread, where UI work is unsafe and can crash or misbehave. The logout should run on the main thread. The notification and the job cancellation should keep working as they do now.

Right now doWork reads the token with AppUtils.getAppToken. If the token is null or empty, it sends the no-token notification and fetches the activity through MainActivity.getInstance2(). When that activity is not null, it calls activity.logoutMissingToken() straight away. After that it cancels all work tagged TAG_MISSING_TOKEN and returns Result.success(). A plain Worker's doWork runs on WorkManager's background executor, not on the main thread. A logout on an activity probably finishes the activity, starts a login screen or updates views. All of those belong on the main thread. So the direct call is the weak spot.

I will hand the call to the main looper with a Handler built on Looper.getMainLooper(), and post a Runnable that calls logoutMissingToken. The obvious alternative is activity.runOnUiThread. I prefer the Handler because it uses only android.os classes and assumes nothing about the activity's base class beyond the logoutMissingToken method the file already calls. Switching to a CoroutineWorker or ListenableWorker would change the whole shape of the class, and that is not needed for one call. The activity local becomes final so the anonymous Runnable can capture it, which works whatever Java level the project targets.

Handler.post returns false when the main looper is quitting. In that case the logout would be silently lost. I log that outcome with the same Logger2 guard the surrounding code uses. The null-activity branch stays as it is, so the comment above it still holds: logout is skipped, a warning is logged, and the notification and cancellation still happen. The cancellation call and the Result.success() return stay in place. The post is asynchronous, so cancelAllWorkByTag may now run before the logout runs. That is harmless, because cancelling this periodic request does not depend on the logout. Two new imports are needed, android.os.Handler and android.os.Looper.

Take a stored token of "" with a live activity. Today the check sees it as empty and logoutMissingToken runs on the WorkManager thread. With the change, the same input posts the logout to the main thread, and the worker goes on to cancel the tag and return success. Take a token of "abc". Neither version enters the branch, and both simply return success.

A test should run doWork with an empty token and a registered MainActivity, and check that logoutMissingToken runs on the main looper, for example by idling the main looper in a Robolectric test. It should also check that the work tagged TAG_MISSING_TOKEN is cancelled and that the result is success. A second case, with the activity null, should confirm that nothing is posted and the cancellation still happens.

@@ -7,6 +7,8 @@
 package com.nordelia.viva;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.PeriodicWorkRequest;
@@ -58,14 +60,23 @@
                 Logger2.getInstance().log("MissingTokenAlarmReceiver::onReceive - token missing, logging out user, cancelling alarm");
 
             new NotificationHelper(getApplicationContext()).sendNoTokenLogoutWarning();
-            MainActivity activity = MainActivity.getInstance2();
+            final MainActivity activity = MainActivity.getInstance2();
             // When getInstance2 returns null, logout is skipped and only a warning is logged; the
             // notification and the cancellation still happen.
             if (activity == null) {
                 if (Logger2.isLoggable(Log.INFO))
                     Logger2.getInstance().log("MissingTokenAlarmReceiver::onReceive - warning: delegate is null");
             } else {
-                activity.logoutMissingToken();
+                // doWork runs on a WorkManager background thread, while the logout acts on the
+                // activity, so it is handed to the main thread instead of being called here.
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.logoutMissingToken();
+                    }
+                });
+                if (!posted && Logger2.isLoggable(Log.INFO))
+                    Logger2.getInstance().log("MissingTokenWorker - warning: could not post logout to the main thread");
             }
             // cancel the missing token work
             WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag(TAG_MISSING_TOKEN);
